The config parsing, the plugin download loop and the query result validity check in this helper take more branches and temporary state than their rules need. Parsing carries a list variable that is null, then filled, then reset to null, and tests an array that can never be null there. The download loop nests and splits conditions that all mean "skip this one", and the validity check sets a flag three times. Make each rule readable in one pass, so later changes are safer. Results, logging, update requests and method signatures must stay exactly as they are.

The rules in this helper are small, but the control flow around them is not. In parseConfigs the outcome lives in configList, which starts as null, is returned early for empty input, becomes a real list halfway through, and is set back to null in the catch. To know what the method returns I have to follow that variable through every branch, although there are only two outcomes: a complete list or null.

The null test on jArray adds to the confusion. getJSONArray does not return null when "items" is absent or is not an array; it throws JSONException, which the catch already turns into null. The test therefore never fails, and its only effect is an extra level of nesting around the loop, plus a hint to the reader that a case exists which does not.

I want each exit to state its result. Empty input returns null before the try starts, the list is declared where it is first needed and returned at the end of the try, and the catch prints the stack trace and returns null. With the list local to the try, a half-filled one cannot escape when a later element raises JSONException, so the promise in the comment above the method holds by construction instead of through a reset that someone could forget.

Two inputs make the equivalence concrete. For {"configs":{"items":[{"name":"a","is_open":1}]}} the present lines give a list with one item whose name is "a", whose open value is 1 and whose extra is an empty string, and the new lines give the same. For {"configs":{}} getJSONArray throws, the trace is printed and null comes back, today by way of configList = null and afterwards by a direct return.

One tempting tidy-up I leave alone is the cast on jArray.get(i). Replacing it with getJSONObject would read better, but an element such as the number 5 currently causes a ClassCastException that the catch does not cover, whereas getJSONObject would raise JSONException and the method would answer null. That may well be the better behaviour, yet it is a different result, and this work is meant to alter none.

In the download loop, an entry is ignored either because its name is not new_install_auto_download_jar or because its extra is empty. These are two separate blocks with identical bodies, so I join them with an or. That means extra is read before the name is compared, which is harmless because getExtra is a plain accessor on the item. The explicit Iterator is used only for hasNext and next, so a for-each over the list does the same job and its import can go. The list stays raw, so the element still needs its cast to ConfigItem.

The wifi condition has the same shape one level deeper: an if on dlType that contains nothing but an if on connectivity. Joining them with && keeps the short circuit, so BuildUtils.isWifiConnected is still asked only for plugins marked "wifi". With wifi off, a plugin whose dlType is "wifi" is skipped and one whose dlType is "all" is added, before and after. The two comments around the check remain accurate as they stand.

In isValid the flag is initialised to true, then set to true again or to false depending on a condition that is already the whole answer. Assigning the condition directly says the same thing. With success false, title "t" and content "", the present code goes through the else branch and yields false; the new expression evaluates to false as well, and the error is still logged because the check that follows is untouched. With success true, the result is true whatever the two strings hold.

I considered giving the lists element types at the same time, since the casts are ugly. The dock recommendation loader already calls both parseConfigs and downloadNewInstallPlugins, and how it declares the list between them would have to be checked first. The type that updateFromList expects is likewise something I would need to confirm. Leaving the lists raw keeps callers compiling as they do now, and none of the simplifications depend on typing. Moving the reading of extra into its own method is another option, but it would shift a whole block for little gain once the conditions are flat.

Tests should pin behaviour, not structure. For parsing: null and empty strings give null, a missing "configs" or "items" gives null, an empty array gives an empty list and not null, and absent fields give the defaults. For the loop: a non-matching name and an empty extra are both ignored, and a "wifi" plugin is held back only while wifi is off. For isValid, the combinations of success, title and content are few enough to cover completely.

@@ -17,7 +17,6 @@
 import com.nd.hilauncherdev.settings.LauncherSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,31 +62,27 @@
 	 * error, even one raised after some items were read.
 	 */
 	public List parseConfigs(String json) {
-        List configList = null;
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (StringUtil.isEmpty(json)) {
-                return configList;
-            }
             JSONObject jsonRoot = new JSONObject(json);
             JSONObject itemsObj = jsonRoot.getJSONObject("configs");
             JSONArray jArray = itemsObj.getJSONArray("items");
-            configList = new ArrayList();
-            
-            if (jArray != null) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jArray.get(i);
-                    ConfigItem item = new ConfigItem();
-                    item.setName(obj.optString("name"));
-                    item.setOpen(obj.optInt("is_open"));
-                    item.setExtra(obj.optString("extra"));
-                    configList.add(item);
-                }
+            List configList = new ArrayList();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = (JSONObject) jArray.get(i);
+                ConfigItem item = new ConfigItem();
+                item.setName(obj.optString("name"));
+                item.setOpen(obj.optInt("is_open"));
+                item.setExtra(obj.optString("extra"));
+                configList.add(item);
             }
+            return configList;
         } catch (JSONException e) {
             e.printStackTrace();
-            configList = null;
+            return null;
         }
-        return configList;
     }
 	
 	/**
@@ -102,14 +97,10 @@
 		
 		// Each config entry with the matching name is handled on its own, so two such entries make
 		// two update calls.
-		for (Iterator iter = configList.iterator(); iter.hasNext();) {
-			ConfigItem item = (ConfigItem) iter.next();
-			if (!"new_install_auto_download_jar".equals(item.getName())) {
-				continue;
-			}
-			
+		for (Object entry : configList) {
+			ConfigItem item = (ConfigItem) entry;
 			String extra = item.getExtra();
-			if (TextUtils.isEmpty(extra)) {
+			if (!"new_install_auto_download_jar".equals(item.getName()) || TextUtils.isEmpty(extra)) {
 				continue;
 			}
 			
@@ -123,10 +114,8 @@
 					String packageName = plugin.optString("pkg");
 					String dlType = plugin.optString("dlType");
 					// wifi-only plugins are skipped unless wifi is available
-					if ("wifi".equals(dlType)){
-						if (!BuildUtils.isWifiConnected(LauncherState.getContext())) {
-							continue;
-						}
+					if ("wifi".equals(dlType) && !BuildUtils.isWifiConnected(LauncherState.getContext())) {
+						continue;
 					}
 					// Plugins with any other dlType, or none, are added whatever the network type.
 					plugins.add(packageName);
@@ -169,12 +158,7 @@
 		 * result also logs an error.
 		 */
 		public boolean isValid() {
-			boolean valid = true;
-			if (success || (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(content))) {
-				valid = true;
-			}else{
-				valid = false;
-			}
+			boolean valid = success || (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(content));
 			if (!valid) {
 				Log.e("WifiAutoDownloadHelper", "QueryResultInfo is invalid");
 			}
